Deleting an account can go wrong when the user acts while the request is still running. A second tap on the delete button, or on the dialog's confirm button, sends the deletion request again. A back press closes the screen and cancels the pending request. The server may already have deleted the account, yet the app never runs its native logout and the previous screen never gets the success result, so it keeps behaving as if still logged in. Once a deletion request has started, the screen should wait for its answer.

The deletion button's click subscription in initView builds a fresh RemindDialogBuild each time tvLoginOff is tapped. Its confirm listener calls showLoadingDialog() and subscribes to DataManager.loginOff(), composed with bindToLifecycle(). The screen has no state of its own. Nothing records that a request has gone out, so each confirm starts a new request, and leaving the screen ends the only subscription that would finish the flow.

The first gap is duplicate requests. The loading dialog probably covers the screen, but it is probably dismissable, and a fast double tap on "确认注销" can land before it appears. Take a user who confirms twice in quick succession. Today that runs DataManager.loginOff() twice and opens two loading dialogs. The second request probably fails because the account is already gone. Its onError then shows a failure toast while the first request succeeds and finishes the screen, so the user sees an error for a deletion that worked. After the fix, the second confirm sees the in-flight state and returns before showing anything or sending anything.

The second gap matters more. The subscription is tied to the activity lifecycle, so a back press during the request finishes the activity and disposes the subscriber. onSuccess then never runs. CocosManager never queues AppNative.loginOff(), and setResult(RESULT_OK) is never called. AccountManagerActivity opens this screen with the ACCOUNT_LOGIN_OFF request code, so it receives a cancelled result and keeps showing the account as active. Meanwhile the server may well have deleted it. The user cannot recover this state from the UI. Today a back press at that moment gives exactly this. After the fix the back press is swallowed until the answer arrives, and then onSuccess or onError runs as normal.

The fix is a single boolean field, loggingOff. It is set in the confirm listener just before showLoadingDialog() and cleared in onError. It is deliberately left set in onSuccess, because that path calls finish() straight away and nothing should restart the flow in the short gap before the screen goes. Three places check it. The tvLoginOff click handler checks it so no new confirmation dialog opens. The confirm listener checks it, which covers a second dialog that was already open, or a second tap on the same one. onBackPressed checks it and returns without calling super while a request is pending.

I considered moving the guard into the subscription itself, for example by dropping bindToLifecycle() so the request outlives the activity. That would let the request finish, but its callbacks would then touch a finished activity: closeLoadingDialog(), setResult and the toast. The caller would still miss RESULT_OK, because the result has to be set before finish(). Another option is to disable the tvLoginOff view, but that does nothing about a second tap inside a dialog already on screen, or about the back press. Blocking the exits for the few seconds the request takes is simpler and keeps the existing success path as it is.

The error path has to leave the screen usable. Clearing loggingOff in onError, before closeLoadingDialog(), means a failed request behaves as it does today: the toast appears, the screen stays open, and the user can retry or go back. The file header says failures leave the screen open, and that stays true. I am extending that comment to mention that taps and back presses are ignored while the request runs, so it describes the new behaviour.

The title bar's back arrow is a possible edge case. TitleBarSimple probably routes it through onBackPressed, in which case it is covered too. If it calls finish() directly it would bypass the guard, and that still has to be checked. System-initiated destruction, such as a configuration change, still disposes the request through bindToLifecycle. That is outside what the user can trigger by tapping, and I am not changing it here. onBackPressed has no annotation-sensitive callers, and overriding it needs no new import because BaseActivity is an Activity.

Nothing a caller passes or gets changes when the request is not running. The dialog texts, the order of closeLoadingDialog, the CocosManager callback, setResult and finish, and the request itself all stay the same. AccountManagerActivity still launches the screen the same way and still gets RESULT_OK on success.

A test in the account screens suite should open the screen, confirm, and tap confirm again before the response arrives. It should then assert that DataManager.loginOff was subscribed only once. A second case should press back while the request is pending, deliver a success response, and assert that the activity finished with RESULT_OK and that a loginOff callback was queued. A third should deliver an error and check that the back press then works and a new tap on tvLoginOff opens the dialog again.

@@ -2,7 +2,8 @@
  * Account deletion screen: tapping the deletion button opens a confirmation dialog, and confirming
  * calls DataManager.loginOff while a loading dialog shows. On success the native loginOff hook is
  * queued through CocosManager and the screen finishes with RESULT_OK. On error the loading dialog
- * closes and a toast shows the failure, leaving the screen open.
+ * closes and a toast shows the failure, leaving the screen open. While the request is in flight,
+ * further deletion taps and back presses are ignored.
  */
 package com.soldalin.game.ui.login;
 
@@ -26,6 +27,13 @@
 
 public class LoginOffActivity extends BaseActivity {
 
+    /**
+     * True from the moment the deletion request is sent until it fails. While set, the screen
+     * ignores further deletion taps and back presses, so the request cannot be sent twice and
+     * leaving the screen cannot drop a request the server may already have carried out.
+     */
+    private boolean loggingOff;
+
     @Override
     protected void initTitleBar(TitleBarBuild builder) {
         builder.config(TitleBarSimple.newInstance()).setTitle(R.string.title_account_login_off);
@@ -40,18 +48,30 @@
     protected void initView(Bundle savedInstanceState, View rootView) {
         // The only listener is wired here, so initData and setListener have nothing to do.
         clicks(R.id.tvLoginOff).subscribe(o -> {
+            if (loggingOff) {
+                return;
+            }
             RemindDialogBuild.create(this)
                     .setCancel("暂不注销")
                     .setConfirm("确认注销")
                     .setContent("账号注销后，将失去账号中所有资料，权益和资产。是否确定继续注销。")
                     .setConfirmHighLight(true)
                     .setOnConfirmListener(vv -> {
+                        // A second confirm (double tap, or another dialog opened before the
+                        // loading dialog appeared) must not send the request again.
+                        if (loggingOff) {
+                            return;
+                        }
+                        loggingOff = true;
                         showLoadingDialog();
                         DataManager.loginOff()
                                 .compose(bindToLifecycle())
                                 .subscribe(new CSubscriber<Response<Object>>() {
                                     @Override
                                     public void onError(ErrorThrowable errorThrowable) {
+                                        // The screen stays open after a failure, so let the
+                                        // user retry or leave again.
+                                        loggingOff = false;
                                         closeLoadingDialog();
                                         ToastUtil.showToast(errorThrowable);
                                     }
@@ -84,4 +104,14 @@
     protected void setListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would dispose the request through bindToLifecycle, so the native loginOff
+        // hook and RESULT_OK would be skipped even if the server has already deleted the account.
+        if (loggingOff) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
